Building the diagnostics archive does far more I/O than its contents call for. Every file is opened and read from start to finish twice, in 1 KB pieces, and the zip output goes to the destination stream unbuffered, in equally small writes. With many small configuration and log files, most of the time goes on repeated opens and tiny transfers. Please cut that cost, above all for small files. The archive must stay as it is: same entry names, order and contents, still uncompressed, and a failure while writing file data must still reach the caller.

The expensive part of this class is zip, because everything that has been gathered goes through its loop. For each file it opens a stream, reads up to the measured length to compute the CRC, closes it, opens the same file again and reads the same bytes to write them. Both passes use a buffer of 1024 bytes, and the ZipOutputStream sits directly on the stream the tool was given.

The first pass exists for a good reason. Entries are STORED, and a stored entry needs its size, compressed size and CRC set before putNextEntry. The destination is a plain OutputStream, so there is no going back to fill in a header afterwards. The information has to be known before the first data byte is written, and the only question is whether learning it must cost a second read.

For a small file it need not. If the buffer can hold the entire file, the bytes are still in memory once the CRC is known, and they can be written from there. Configuration files and short logs are probably most of what gets archived, and for them opening the file often costs more than moving its data, so dropping the second open is the largest saving available.

Switching to DEFLATED would also remove the need for a prior CRC, and it is the first alternative the code suggests. I reject it because it changes what the archive contains at the format level and spends CPU on compression. Someone chose setMethod(ZipEntry.STORED) deliberately, and a speed improvement should not quietly reverse that. Loading every file whole regardless of size is no better, since a large trace file would then dictate the heap use.

So I settle on one buffer of 256 KB, allocated once per archive and reused for every file. A small helper, fill, reads into the start of it until the requested count is reached or the file ends. The helper matters because a single read may legally return fewer bytes than asked for, and treating a short read as the whole file would be wrong. Whatever does not fit continues through the existing chunked loop.

After the first pass, length is already corrected for a file that shrank, and comparing it with the number of bytes filled tells me whether the buffer still holds everything. If they are equal, nothing was read over the first fill and the content can go straight out. If length is larger, later chunks have overwritten the start, and the file has to be opened again. This one comparison covers shrinking files without a separate case.

Take a file of 3000 bytes. At present it is opened twice, and each pass goes round its loop three times, with 1024, 1024 and 952 bytes, so three separate writes reach the zip stream. With the new lines, fill brings in 3000 bytes, remaining is 0, length equals filled, and a single write of 3000 bytes follows. There is one open, and the entry carries the same size and CRC.

Now take a file of 1000000 bytes. Today each pass needs 977 rounds. With the larger buffer the first fill takes 262144 bytes and leaves 737856, which three more reads finish if each returns all it is asked for. Length is then 1000000 while filled is 262144, so the file is reopened and copied in about four chunks. It is still read twice, but in far fewer steps.

The boundaries behave. A file of exactly 262144 bytes fills the buffer, leaves nothing remaining and takes the single-read route. An empty file is still opened, so an unreadable one fails as before, and it then gets a zero-length write, which adds no data. If a file measured at 3000 bytes ends after 2500, filled is 2500, remaining is 500, length becomes 2500, and those 2500 bytes are written from memory.

There is a small gain in consistency too. Today a file that is truncated or rewritten between the two passes can end up with data that does not match the size or CRC already declared, and the zip stream rejects that. For a file that fits in the buffer, the header and the data now come from the same bytes, so that window is gone. Larger files keep it, and I keep their second open ahead of putNextEntry, where it is now.

On the output side, ZipOutputStream passes stored data directly to the stream beneath it, and the JDK implementation writes header fields a byte at a time. On an unbuffered FileOutputStream that can mean one system call per header byte. A BufferedOutputStream in between gathers the headers and small entries, while its default buffer lets large blocks pass straight through. On the input side I can drop BufferedInputStream, because reads this large gain nothing from it.

Buffering the output brings one trap. The last few kilobytes could remain in memory until the zip stream is closed in the finally block, and a failure there is only traced. A full disk or a dropped connection during a small archive would then look like success to the caller. I therefore flush after the loop, inside the try, so that failed writes of entry data are still rethrown. The central directory is written on close, as it is today.

Callers need no change. The servlet that uses the tool passes its own output stream and calls archiveFiles, and closing the zip stream still flushes and closes everything beneath it. The one difference on a failed run is that when an entry is cut off halfway and the zip cannot be finished, the destination may receive slightly fewer bytes of an archive that is broken either way. The class comment, which says every file is read twice, has to be corrected.

A test should archive files of 0, 3000, 262144, 262145 and 1000000 bytes, read the result back with ZipInputStream, and check names, order, method, size, CRC and content. The sizes on either side of the buffer limit matter most, since a wrong comparison there would write stale bytes. A second test should supply an output stream that throws on every write, with a single tiny file, and expect the IOException to come out, which pins the flush.

@@ -2,20 +2,21 @@
  * Packs diagnostic files into a zip written to a caller-supplied stream. archiveFiles gathers
  * trace files modified today, every regular file under the user configuration directory, and
  * install-directory files whose lowercased names match hs.*\.log. zip then stores each one
- * uncompressed, reading every file twice: once for length and CRC, once to write it. main runs the
- * tool into out.zip in the install directory.
+ * uncompressed. A file that fits in the copy buffer is read once; a larger one is read twice, first
+ * for length and CRC, then to write it. main runs the tool into out.zip in the install directory.
  */
 package com.fenlefen.dwe.status.servlet;
 
 import com.fenlefen.common.Config;
 import com.fenlefen.trace.Trace;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,10 @@
 import java.util.zip.ZipOutputStream;
 
 public class DiagnosticsTool {
+	// Size of the copy buffer, allocated once per archive. Files up to this size are read only
+	// once, so it should hold a typical configuration or log file.
+	private static final int BUFFER_SIZE = 256 * 1024;
+
 	OutputStream out;
 	public static boolean isToday(long timeStamp) {
 		// Compares day of month, month and year in the default time zone, so any timestamp from
@@ -117,12 +122,31 @@
 		return files;
 	}
 
+	/*
+	 * Reads up to limit bytes into the start of buffer, as far as they fit, and returns the number
+	 * read. Short reads are continued, so a smaller count than that means end of file.
+	 */
+	private static int fill(InputStream in, byte[] buffer, long limit) throws IOException {
+		int wanted = (int) Math.min(buffer.length, limit);
+		int filled = 0;
+		while (filled < wanted) {
+			int bytesRead = in.read(buffer, filled, wanted - filled);
+			if (bytesRead == -1) {
+				break;
+			}
+			filled += bytesRead;
+		}
+		return filled;
+	}
+
 	private void zip(Vector<File> files) throws IOException {
 		ZipOutputStream zos = null;
-		BufferedInputStream bis = null;
+		InputStream in = null;
 		try {
-			zos = new ZipOutputStream(out);
-			byte[] buffer = new byte[1024];
+			// ZipOutputStream writes headers and stored data straight through in small pieces, so
+			// they are gathered before they reach out.
+			zos = new ZipOutputStream(new BufferedOutputStream(out));
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int bytesRead;
 
 			/* Compute the crc over the whole file */
@@ -137,22 +161,29 @@
 				// STORED entries need size, compressed size and CRC before putNextEntry, hence
 				// this first pass.
 				long length = file.length();
-				bis = new BufferedInputStream(new FileInputStream(file));
-				crc.reset();
-				long remaining = length;
+				in = new FileInputStream(file);
 				// Reading stops at the length measured at the start, so bytes appended later are
 				// ignored.
-				while (remaining > 0 && (bytesRead = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+				int filled = fill(in, buffer, length);
+				crc.reset();
+				crc.update(buffer, 0, filled);
+				long remaining = length - filled;
+				while (remaining > 0 && (bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					crc.update(buffer, 0, bytesRead);
 					remaining -= bytesRead;
 				}
 				// If the file shrank, the unread bytes are dropped from length: a 3000-byte file
 				// that ends after 2500 bytes leaves remaining 500 and length 2500.
 				length -= remaining;
-				bis.close();
+				in.close();
 
 				/* Now write the file */
-				bis = new BufferedInputStream(new FileInputStream(file));
+				// When nothing was read after the first fill, the buffer still holds the whole
+				// file, so only a larger file has to be opened again.
+				boolean inBuffer = length == filled;
+				if (!inBuffer) {
+					in = new FileInputStream(file);
+				}
 				// The entry name is the file's path as built by the caller, not just its name.
 				ZipEntry entry = new ZipEntry(file.toString());
 
@@ -162,21 +193,28 @@
 				entry.setCrc(crc.getValue());
 				zos.putNextEntry(entry);
 
-				remaining = length;
-				while (remaining > 0 && (bytesRead = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
-					zos.write(buffer, 0, bytesRead);
-					remaining -= bytesRead;
-				}
-				bis.close();
-			}
+				if (inBuffer) {
+					zos.write(buffer, 0, filled);
+				} else {
+					remaining = length;
+					while (remaining > 0 && (bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+						zos.write(buffer, 0, bytesRead);
+						remaining -= bytesRead;
+					}
+					in.close();
+				}
+			}
+			// Push buffered entry data out here, where a failed write still reaches the caller; a
+			// failure while closing below is only traced.
+			zos.flush();
 
 		} catch (Exception exp) {
 			Trace.error(exp);
 			throw exp;
 		} finally {
 			try {
-				if (bis != null)
-					bis.close();
+				if (in != null)
+					in.close();
 
 				// Closing the zip stream also closes out, so the stream given to the constructor
 				// is closed after one call.
